GrayPhotoEngine runs three stages: package query, package download and task run. Each stage spells out its own elapsed-time log line and its own "log the error, then report failure" steps, and the log tag is retyped in every call. The handling of a successful task is also hard to follow, because one of its failure results depends on a subtle elvis rule that needs a long comment to explain. Please remove the repetition and make the task outcomes readable at a glance. Callers must get the same results, and every log message must keep its current text and order.

The three result handlers in this class do the same bookkeeping around different work. Each one first logs how long its stage took, by subtracting a start timestamp from System.currentTimeMillis(). Each one then branches on success, and its plain error branch logs the error and calls callback(false, null). The message shapes are already identical: "query package cost", "download package cost" and "run task cost" differ only in the stage name, and so do the three error messages that end in "error: $error.".

The cost of this repetition is that nothing keeps the copies aligned. If someone changes the wording or the unit in one handler, the other two silently keep the old form. The pairing of the error log with the failure callback matters even more, because a handler that logs but forgets the callback would leave the caller waiting. I want that pairing to exist in one place.

The tag "PitayaGrayPhotoEngine" has the same problem on a smaller scale. It is typed as a literal in every ALog.i call, from the one in process to the ones in the task handler. A typo in any copy would compile and would simply drop that line out of a filtered log. A private constant in the companion object, TAG, fixes this, and it adds nothing to what other classes can use.

The success branch of the task handler is the part that reads worst. It takes outputData?.params?.opt("output_bitmap"), passes the value into a let block, and puts ?: callback(false, null) after the block. This is correct only because callback returns Unit, so the let expression is non-null whenever the block runs, and the elvis therefore fires only when the value itself is null. The code needs a five-line comment to explain that, which tells me that the structure hides the logic.

There are really three cases: the value is a PTYCvMat, the value is null, or the value is something else. A when expression over the value states exactly those cases, and no return type has to be reasoned about. Kotlin also smart-casts the value inside the PTYCvMat branch, so output.bitmap is available there just as it is after the present is check. I move this into a private function, deliverOutput, because the branches currently sit very deep inside an anonymous object within a method call.

For the shared bookkeeping I use two small private functions. logCost takes a stage name and a start time, and it writes the elapsed-time line. reportFailure takes a stage name, the PTYError? and the callback, and it writes the error line before it calls callback(false, null). I keep the order of log first and callback second, because the callback is caller code that may log or throw, and the error line should already be written by then.

I also consider one factory that builds the PTYPackageCallback for both the query and the download. It would remove the two anonymous objects, but it could not serve the task, whose handler also receives output data. It would also re-indent both handlers completely for a modest gain. There is a trap in it as well: if the factory took the timestamp itself, the measured interval would depend on where the callback is constructed. Keeping the existing start variables avoids that question, and logCost only reads them.

The query handler needs care because it has two error branches. When the code is PACKAGE_NOT_FOUND or PACKAGE_NOT_READY and doFromDownload is false, it logs "query package error: $error, try download." and starts the download. That is not a failure yet, so it must not go through reportFailure, and its message is different anyway. Only the last branch uses the helper. The condition itself stays exactly as it is, because it is what prevents a second download.

Two task failures also stay outside reportFailure. When the task succeeds but the output is missing, the present code calls callback(false, null) without any further log line. When the output has the wrong type, it logs "run task success, but output bitmap is not PTYCvMat." and then fails. Neither of them has the "run task error" wording, and sending them through the helper would change the log. The silent case is arguably a gap, but adding a message there would go beyond a refactor, so I only note it in a comment.

A timing example shows that the text holds. Suppose queryStartTime is 1000 and the clock reads 1042 when the query result arrives. The present code logs "query package cost: 42ms". With logCost("query package", queryStartTime), the template "$stage cost: ${System.currentTimeMillis() - startTime}ms" yields the same string. If that query then fails after a download has already been tried, both versions log "query package error: " followed by the error and a full stop, and both then report (false, null).

For the task, take success as true and params without the key "output_bitmap". Today opt returns null, the let block is skipped, and the elvis calls callback(false, null). In deliverOutput the null branch makes the same single call. If the key holds the string "abc" instead, today the is check fails, so the wrong-type message is logged and the callback gets (false, null). The else branch does exactly that. A PTYCvMat still logs "run task success." and delivers true with its bitmap.

There is one edge worth checking. If the value stored under the key is an explicit JSON null, opt returns the JSONObject.NULL object and not a Kotlin null. Today that enters the let block and ends in the wrong-type message. Under when it does not match the null branch, since that branch compares with equals from the side of a real null reference check, so it reaches else and logs the same message. A null outputData or null params ends in the null branch, as it ends in the elvis today.

Callers should notice nothing. EdgeScanningDrawable calls processor.process(bitmap) with a two-argument lambda, and EdgeScanningView creates a GrayPhotoEngine with no arguments. Both keep compiling, because process keeps its signature and the new members are all private. process still logs the app id before it starts the query with false as the last argument. No new import is needed, since PTYError, PTYTaskData and PTYCvMat are already used by the handlers.

Tests should pin down the outcomes, probably with a fake core behind PitayaManager, although how easily that can be replaced still has to be checked. For the task handler I would cover an error, a missing key, a value of the wrong type and a PTYCvMat, and assert that the callback runs exactly once with the expected pair. For the query I would cover a not-found error with doFromDownload set to false and then to true, expecting a download only in the first case. Comparing the logged messages for each path would guard the promise that their text does not change.

@@ -26,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "PitayaGrayPhotoEngine"
+
         /**
          * Resolved on first use; the `!!` throws NullPointerException at that point if the service
          * lookup returns null.
@@ -43,7 +45,7 @@
      * single download.
      */
     fun process(bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
-        ALog.i("PitayaGrayPhotoEngine", "do process appid: ${getAppInfoService().getAid()}")
+        ALog.i(TAG, "do process appid: ${getAppInfoService().getAid()}")
         queryAndProcess(bitmap, callback, false)
     }
 
@@ -66,23 +68,19 @@
                         error: PTYError?,
                         packageInfo: PTYPackageInfo?
                     ) {
-                        ALog.i(
-                            "PitayaGrayPhotoEngine",
-                            "query package cost: ${System.currentTimeMillis() - queryStartTime}ms"
-                        )
+                        logCost("query package", queryStartTime)
                         if (success) {
-                            ALog.i("PitayaGrayPhotoEngine", "query package success, try run task.")
+                            ALog.i(TAG, "query package success, try run task.")
                             runTask(bitmap, callback)
                         } else if ((error?.code == PTYErrorCode.PACKAGE_NOT_FOUND.code || error?.code == PTYErrorCode.PACKAGE_NOT_READY.code) && !doFromDownload)
                         {
                             // Missing or unready package: download it once, then query again
-                            ALog.i("PitayaGrayPhotoEngine", "query package error: $error, try download.")
+                            ALog.i(TAG, "query package error: $error, try download.")
                             downloadAndProcess(bitmap, callback)
                         } else {
-                            ALog.i("PitayaGrayPhotoEngine", "query package error: $error.")
                             // Reached on any other error code, or on a not-found or not-ready
                             // error after a download was already tried.
-                            callback(false, null)
+                            reportFailure("query package", error, callback)
                         }
                     }
                 })
@@ -94,7 +92,7 @@
      */
     fun downloadAndProcess(bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
         val downloadStartTime = System.currentTimeMillis()
-        ALog.i("PitayaGrayPhotoEngine", "do download package")
+        ALog.i(TAG, "do download package")
         PitayaManager.getCore()
             .downloadPackage("grayscale_photo",
                 object : PTYPackageCallback {
@@ -103,21 +101,17 @@
                         error: PTYError?,
                         packageInfo: PTYPackageInfo?
                     ) {
-                        ALog.i(
-                            "PitayaGrayPhotoEngine",
-                            "download package cost: ${System.currentTimeMillis() - downloadStartTime}ms"
-                        )
+                        logCost("download package", downloadStartTime)
                         if (success) {
                             ALog.i(
-                                "PitayaGrayPhotoEngine",
+                                TAG,
                                 "download package success, try reprocess. packageInfo: $packageInfo."
                             )
                             // Passing true means a package that is still missing or unready after
                             // this download ends in callback(false, null).
                             queryAndProcess(bitmap, callback, true)
                         } else {
-                            ALog.i("PitayaGrayPhotoEngine", "download package error: $error.")
-                            callback(false, null)
+                            reportFailure("download package", error, callback)
                         }
                     }
                 })
@@ -129,7 +123,7 @@
      */
     fun runTask(bitmap: Bitmap, callback: (Boolean, Bitmap?) -> Unit) {
         val runTaskStartTime = System.currentTimeMillis()
-        ALog.i("PitayaGrayPhotoEngine", "do run task")
+        ALog.i(TAG, "do run task")
         PitayaManager.getCore()
             .runTask(
                 "grayscale_photo",
@@ -144,27 +138,52 @@
                         outputData: PTYTaskData?,
                         packageInfo: PTYPackageInfo?
                     ) {
-                        ALog.i("PitayaGrayPhotoEngine", "run task cost: ${System.currentTimeMillis() - runTaskStartTime}ms")
+                        logCost("run task", runTaskStartTime)
                         if (success) {
-                            // There are three outcomes here: missing params or a missing key
-                            // reaches the elvis and reports (false, null); a value of another type
-                            // reports (false, null); a PTYCvMat reports (true, its bitmap). The
-                            // elvis fires only on the null case because the let block returns the
-                            // callback's Unit.
-                            outputData?.params?.opt("output_bitmap")?.let { output ->
-                                if (output is PTYCvMat) {
-                                    ALog.i("PitayaGrayPhotoEngine", "run task success.")
-                                    callback(true, output.bitmap)
-                                } else {
-                                    ALog.i("PitayaGrayPhotoEngine", "run task success, but output bitmap is not PTYCvMat.")
-                                    callback(false, null)
-                                }
-                            } ?: callback(false, null)
+                            deliverOutput(outputData, callback)
                         } else {
-                            ALog.i("PitayaGrayPhotoEngine", "run task error: $error.")
-                            callback(false, null)
+                            reportFailure("run task", error, callback)
                         }
                     }
                 })
     }
+
+    /**
+     * Reports the outcome of a task that ran successfully: (true, its bitmap) when the output is a
+     * PTYCvMat, and (false, null) when the output is missing or has another type.
+     */
+    private fun deliverOutput(outputData: PTYTaskData?, callback: (Boolean, Bitmap?) -> Unit) {
+        when (val output = outputData?.params?.opt("output_bitmap")) {
+            is PTYCvMat -> {
+                ALog.i(TAG, "run task success.")
+                callback(true, output.bitmap)
+            }
+            // Missing params or a missing key; this failure has no log line of its own.
+            null -> callback(false, null)
+            else -> {
+                ALog.i(TAG, "run task success, but output bitmap is not PTYCvMat.")
+                callback(false, null)
+            }
+        }
+    }
+
+    /**
+     * Logs the milliseconds elapsed since startTime; stage is the text that opens the message.
+     */
+    private fun logCost(stage: String, startTime: Long) {
+        ALog.i(TAG, "$stage cost: ${System.currentTimeMillis() - startTime}ms")
+    }
+
+    /**
+     * Ends processing after a failed stage: logs the error first, then calls the callback with
+     * (false, null).
+     */
+    private fun reportFailure(
+        stage: String,
+        error: PTYError?,
+        callback: (Boolean, Bitmap?) -> Unit
+    ) {
+        ALog.i(TAG, "$stage error: $error.")
+        callback(false, null)
+    }
 }
